Two coroutine contexts can only be compared for full equality today. Code that wants to know whether one context already holds everything another one asks for, for instance to skip a needless context switch, gets a plain "not equal" as soon as the first context carries one extra element.

Please offer a way to ask whether a context includes every element of another, with equal values, regardless of order. It should accept any context on either side, and an empty one counts as always included. Equality itself must keep giving the results it gives now.

The only comparison CombinedContext offers is equals, and equals really asks two questions. It first counts the nodes on both chains and returns false when otherSize differs from size. Only after that does it walk this chain and check that other[cur.element.key] gives an equal element at each step. The second question is exactly the one a caller needs in order to know whether one context already covers another, but it is locked behind the first.

Take a context holding elements X, Y and Z with distinct keys, and a second one holding X and Y. Comparing them under the present lines gives sizes 3 and 2, so equals returns false before any element is looked up. That is right for equality and useless for coverage: the same false comes back if the second context holds X and W, or nothing in common at all. A caller who wants to tell these cases apart has to fold over one context and look up each key by hand, and fold has no obvious way to stop at the first mismatch.

So I take the membership walk out of equals and make it available as containsAll. With the same two contexts, the larger one asked about the smaller finds Y and X with equal values and answers true. Asked the other way round, the lookup of Z in the smaller context finds nothing, null differs from Z, and the answer is false. If both contexts have an element under the same key but with different values, the comparison fails too, because it is the element that is compared and not only its key.

I want one copy of this walk, not two. If equals keeps its own loop and containsAll gets a similar one, they can drift apart in how they treat the innermost left. After the count check equals can simply return other.containsAll(this). The direction matters: today the lookup is done in other for the elements of this, and the found element is on the left of the comparison. Keeping this as the argument and other as the receiver preserves both, even for an element class whose own equals is not symmetric.

The count check has to stay in equals. containsAll is one-directional, so without the count a two-element context would equal any larger context that includes it, and the result would depend on which side is asked. The existing comment only says that the numbers must match. I extend it to say why, since the check now looks like a mere shortcut in front of a call that seems to do all the work, and someone could be tempted to drop it.

The next choice is where the function lives. A member of CombinedContext would only help callers who already know they hold a combined context, while a context in general may be a single element or EmptyContext. An extension on CoroutineContext serves all of them, because the receiver only needs get. There is a second reason: the class is Serializable, and if it leaves its version id to the default, as it probably does, that id is computed from the non-private members among other things. A new public method would then change it and make previously serialized contexts unreadable. A function at file level leaves the shape of the class alone.

The innermost left needs care. The present loop casts it to CoroutineContextElement and the cast fails if it is anything else. I keep that cast, so equals does not quietly start answering for a chain where it throws today. The empty context passed directly is a different matter, since it is a perfectly ordinary argument, so containsAll answers true for it before the walk starts. equals never reaches that branch, because it always passes a CombinedContext. A single element as argument skips the loop and goes straight to the final lookup.

That leaves a chain built by hand with EmptyContext at its innermost left, which still fails in the cast whenever the elements above it all match. I could treat it as included, but then equals would change as well. The callers I know of build nodes such as CombinedContext(element, interceptor) and CombinedContext(CombinedContext(left, element), interceptor), and the one that passes a removed context as the left probably rules out the empty case first, which is worth checking. I write the expectation down on the class instead, because a public function now depends on it as well as equals.

Cost is not a concern. The walk goes down the argument's chain in a loop, with one lookup in the receiver per element, and stops at the first mismatch. That is the same work equals does after counting. Nothing is allocated, and deep chains do not make the walk itself recurse. The header comment speaks of the presence check only as a part of equality, so it gets a mention of the separate function.

Tests should pin down the one-directional answer with the X, Y, Z and X, Y pair in both directions, the same elements added in a different order, and an equal key with a different value. They should also cover EmptyContext as the argument, EmptyContext as the receiver of a non-empty argument, and single elements on either side. For equality, the important case is that the X, Y context and the X, Y, Z context stay unequal both ways, together with two equal contexts in different order that still compare as equal.

@@ -3,14 +3,18 @@
  * with one element on the right, so fold visits elements from the innermost left outward. Lookup
  * walks the left links in a loop instead of recursing. Removal rebuilds only the nodes above the
  * removed element. Equality compares element counts before checking that each element is present
- * in the other context. toString folds with ContextFolder.concat to join the element texts inside
- * brackets.
+ * in the other context. containsAll offers that presence check on its own, for any two contexts.
+ * toString folds with ContextFolder.concat to join the element texts inside brackets.
  */
 package coroutine.context
 
 import contexts.ContextPlus
 import java.io.Serializable
 
+/**
+ * One node of the chain. The innermost left must be a plain element, never the empty context,
+ * because equals and [containsAll] cast it to one.
+ */
 class CombinedContext(
     val left: CoroutineContext,
     val element: CoroutineContextElement
@@ -54,7 +58,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // both contexts must hold the same number of elements
+        // Both contexts must hold the same number of elements. containsAll only looks in one
+        // direction, so without this check a larger context would equal any part of itself.
         var otherSize = 2
         var cur: CombinedContext = other
         while (true) {
@@ -69,19 +74,7 @@
         }
         if (otherSize != size) return false
         // every element of this context must be found in the other one
-        cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is treated as a plain element, and the cast fails if it is
-                // anything else.
-                next as CoroutineContextElement
-                return other[next.key] == next
-            }
-        }
+        return other.containsAll(this)
     }
 
     /**
@@ -93,3 +86,27 @@
     override fun toString(): String =
         "[" + (fold("", ContextFolder.concat) as String) + "]"
 }
+
+/**
+ * Tells whether every element of [other] is present in this context with an equal value. The
+ * order of the elements does not matter, and this context may hold further elements.
+ *
+ * The empty context is contained in every context. An element stored here under the same key but
+ * with a different value does not count as present.
+ *
+ * This is an extension rather than a member of CombinedContext so that it also works on single
+ * elements and on the empty context, and leaves the serialized class as it is.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    if (other === EmptyContext) return true
+    var cur = other
+    while (cur is CombinedContext) {
+        val element = cur.element
+        if (this[element.key] != element) return false
+        cur = cur.left
+    }
+    // The innermost left is treated as a plain element, and the cast fails if it is anything
+    // else. A context that is a single element arrives here directly.
+    val innermost = cur as CoroutineContextElement
+    return this[innermost.key] == innermost
+}
